Auto load-more in this scroll view only starts once the user hits the very last pixel of content. The next page is therefore always fetched too late, and the user sits at a blank bottom edge waiting. I want an option to start loading a configurable distance, in dp, before the end, with the default staying at the very end. With an early trigger zone, scrolling inside it must not request the same page again and again. A request should fire once and fire again only after the caller reports it finished through the existing finish methods.

The bottom check in onScrollChanged fires loadMoreListener.onLoadMore when the scroll moved downward (t > oldt), auto load-more is on, noMoreData is false, a listener is set, and t + getHeight() >= getChildAt(0).getHeight(). The condition only holds when the view sits at its maximum scroll position. A ScrollView cannot scroll past that, so t + getHeight() reaches the child height only at the very end. The next page is only asked for once nothing is left to show, and on a slow network the user stares at the bottom edge. There is no way to ask for the data a little earlier.

The fix I want is a preload distance. Load-more should trigger once the remaining content below the viewport is no more than that distance. The natural unit is dp, like the hard-coded 60dp pull threshold in dispatchTouchEvent. It should be converted the same way, through DisplayUtil.dip2px(getContext(), …). I store the dp value as an int field, loadMoreOffsetDp, and convert at comparison time. That mirrors the existing call exactly and picks up the current context's density without me having to care what type dip2px returns. The setter, setLoadMoreOffset(int dp), clamps negatives to 0. A negative offset would push the trigger below the maximum scroll position, where it could never fire, and that would silently switch off load-more. The default of 0 keeps the current "only at the very end" behaviour for anyone who never calls the setter.

An early zone brings a problem the old code almost never had. At the very end, t cannot grow any further, so t > oldt stops being true and the callback effectively fires once per arrival at the bottom. Inside a 200px zone, every downward scroll step satisfies the condition. One fling would call onLoadMore a dozen times and probably request the same page repeatedly. So the trigger needs a loading state: a loadingMore flag, set just before calling the listener and checked in the condition. The RefreshLayout interface already carries finishLoadMore(boolean) and finishLoadMoreWithNoMoreData(), and until now finishLoadMore did nothing. Those are the obvious places to clear the flag, since the caller already reports completion there when it follows the interface contract.

I considered a simpler debounce on the position instead, such as remembering the child height at the last trigger and not firing again until it grows. That breaks when a load fails and the content does not grow, because the user could never retry by scrolling. With the flag, finishLoadMore(false) clears it, and the next downward scroll in the zone tries again. That is the retry behaviour a failed page should have.

finishRefresh also clears loadingMore, alongside the reset of noMoreData it already does. A refresh replaces the list, so a load-more that was in flight against the old list is no longer meaningful. Without the reset, a refresh that lands while a page load is outstanding and never finished would leave load-more blocked for good. finishLoadMoreWithNoMoreData clears the flag too and still sets noMoreData, so the !noMoreData check keeps blocking further calls until the next refresh. setEnableAutoLoadMore stays untouched. Turning auto load-more off does not cancel a request already issued.

One difference callers will notice: after onLoadMore fires, it does not fire again until one of finishLoadMore, finishLoadMoreWithNoMoreData or finishRefresh is called. Callers that follow the RefreshLayout contract already do this. A caller that never reports completion would today still get a new callback on each arrival at the bottom, and will now get only the first. That is the intended behaviour and is named in the task. The class comment describes load-more as "scrolling down to the end", which no longer holds once an offset is set, so I reword it to mention the offset and the wait for completion.

Take a concrete case with getHeight() of 800, a child height of 2000, and a density of 2. Today, with any settings, the callback fires only at t = 1200, where 1200 + 800 >= 2000. With setLoadMoreOffset(100) the offset becomes 200px, so the condition is t + 800 + 200 >= 2000. It first holds at t = 1000. The callback fires there once, and loadingMore becomes true. Scroll steps to 1100 and 1200 do not fire again. After finishLoadMore(true) the child has probably grown to 3000, and the next trigger point is t >= 2000. With the offset left at 0, the first trigger is still exactly t = 1200, as before.

A test should pin down four things. With offset 0, the callback fires exactly at the maximum scroll position. With a positive offset, it fires at the earlier point and only once across several further downward scroll changes. finishLoadMore(false) re-arms the trigger, and so does finishRefresh. After finishLoadMoreWithNoMoreData the callback stays silent even though the loading flag is cleared. A negative argument to the setter should behave like 0.

The existing getChildAt(0) dereference is unchanged. It assumes the usual single child of a ScrollView, as before, and the upward-scroll case (t <= oldt) still never triggers.

@@ -12,13 +12,17 @@
 
 /**
  * A RefreshLayout over a ScrollView: a pull down of 60dp while at the top refreshes; scrolling
- * down to the end loads more while auto load-more is on and there is more to load.
+ * down to within the load-more offset of the end (0dp, the very end, by default) loads more while
+ * auto load-more is on and there is more to load. A load-more fires once and fires again only
+ * after finishLoadMore, finishLoadMoreWithNoMoreData or finishRefresh is called.
  */
 public class RefreshScrollView extends ScrollView implements RefreshLayout {
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
     private boolean autoLoadMore;
     private boolean noMoreData;
+    private boolean loadingMore;
+    private int loadMoreOffsetDp;
     private float downY;
 
     public RefreshScrollView(Context context, AttributeSet attrs) {
@@ -39,8 +43,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (t > oldt && autoLoadMore && !noMoreData && loadMoreListener != null
-                && t + getHeight() >= getChildAt(0).getHeight()) {
+        if (t > oldt && autoLoadMore && !noMoreData && !loadingMore && loadMoreListener != null
+                && t + getHeight() + DisplayUtil.dip2px(getContext(), loadMoreOffsetDp) >= getChildAt(0).getHeight()) {
+            loadingMore = true;
             loadMoreListener.onLoadMore(this);
         }
     }
@@ -48,6 +53,14 @@
     @Override
     public void setEnableAutoLoadMore(boolean enabled) {
         autoLoadMore = enabled;
+    }
+
+    /**
+     * Sets how far before the end of the content, in dp, auto load-more starts. 0 (the default)
+     * waits for the very end; negative values are treated as 0.
+     */
+    public void setLoadMoreOffset(int dp) {
+        loadMoreOffsetDp = Math.max(0, dp);
     }
 
     @Override
@@ -63,14 +76,17 @@
     @Override
     public void finishRefresh() {
         noMoreData = false;
+        loadingMore = false;
     }
 
     @Override
     public void finishLoadMore(boolean success) {
+        loadingMore = false;
     }
 
     @Override
     public void finishLoadMoreWithNoMoreData() {
+        loadingMore = false;
         noMoreData = true;
     }
 }
